The hgraph manager's query handler advertises a fixed set of browsing commands, yet it hands every event it receives to the manager, whatever command the event carries. An event with a command the handler never offered is then recorded as a query although no hgraph command matches it, so its entry waits for a reply that cannot come. Events whose command is not one of the advertised ones should be ignored by the handler. The advertised commands, their arguments, result types and order must stay as they are, and events for them must still reach the manager.

The handler does two jobs: it publishes signatures for eight commands, and it receives events. The two are not connected today. The constructor fills handlerSignatures, while handle calls manager.queryEvent(event) unconditionally, and its comment says outright that no filtering is done here. What is advertised therefore has no influence on what is accepted.

That matters because of what queryEvent does with an event. As the class comment describes it, it records the event in the manager's query map and issues the matching hgraph command, so that the reply can be routed back. From what I know of the manager, it picks the command by comparing event.getCommand() with the CMD_MG constants one after another. A command equal to none of them issues nothing, so no reply arrives to settle the recorded entry. The existing comment names only two reasons for queryEvent to drop an event, a value that is not an IHgraphNode and a node without a path. An unknown command is neither, so the entry is probably left in the map for good, one more for each such event.

Take an event from a proper node with the command "cmd_manage_rename". Under the present lines it goes straight to queryEvent and is recorded with nothing to answer it. Under the new lines the command is not in the handler's set, so handle returns without touching the manager. An event with "cmd_manage_dir" is in the set and reaches queryEvent exactly as it does now, with the same event object.

The check could live in queryEvent instead, ahead of the recording. I prefer the handler, because it is the place that declares which commands it serves, and refusing the rest follows directly from that declaration. It also leaves the manager's two existing checks where they are, so the comment in handle still has to mention them, only without the claim that nothing is filtered here.

For the check itself I need the advertised command names in a form I can look up. Walking handlerSignatures would mean reading the name back out of a Signature, which nothing in these lines does, and I would rather not lean on an accessor I have to go and confirm. A second hand-written list of the eight constants would work, but it could drift: someone adds a signature, forgets the list, and the new command is silently ignored. So I let a small private method build each Signature and note its command in a set at the same moment. Whatever is advertised is then accepted by construction.

With that in place the array can be written as an initializer. The fixed size of 8 and the comment warning that it must equal the number of assignments both become unnecessary. The entries keep their order, so the "boolean" result for CMD_MG_CD is still first and the two-argument CMD_MG_SETNAME is still last, and getSignatures callers should see the same contents. The set is a field with its own initializer, so it exists before the constructor body starts filling it, and after construction it is only read.

Some edges are worth settling. An event with a null command is simply not in the set and is ignored, which suits a handler that cannot serve it. Matching stays exact and case sensitive, as equals on the constants is. CMD_MG_DIRFULLRECURSIVE is advertised, so it continues to be forwarded; whether the manager has a branch for it still has to be checked, and that is a separate question from commands nobody offered. I also leave the argument count alone, since this concerns only which command an event names.

A test should pin down that each of the eight commands leads to one queryEvent call with the same event, and that an unadvertised command leads to none. It should also compare the signature array's length and order with today's. The manager will probably need a stand-in that counts calls, and how easily one can be built has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Advertises eight hgraph browsing commands, each taking one string argument (set name takes two)
- * and declaring a result type, and passes every event it receives straight to
- * HgraphManager.queryEvent. That method records the event in the manager's query map and issues
+ * and declaring a result type. Events carrying one of those commands are passed to
+ * HgraphManager.queryEvent, and events with any other command are ignored.
+ * The queryEvent method records the event in the manager's query map and issues
  * the matching hgraph command, so the reply can later be routed back to the node that asked.
  */
 package ist.palcom.hgraph.manager;
@@ -9,6 +10,9 @@
 import ist.palcom.hgraph.AbstractHandler;
 import ist.palcom.hgraph.HgraphEvent;
 import ist.palcom.hgraph.Signature;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles query events for browsing the hgraph
@@ -35,24 +39,34 @@
 	private Signature[] handlerSignatures;
 	private HgraphManager manager;
 	
+	/** The commands of all advertised signatures; only events carrying one of them are handled. */
+	private final Set<String> commands = new HashSet<String>();
+	
 	public HgraphManagerQueryHandler(HgraphManager manager){
 		
 		super(name, description);
 		this.manager = manager;
 		
-		// The array size must equal the number of signatures assigned below, with index 7 as the
-		// last.
-		handlerSignatures = new Signature[8];
+		handlerSignatures = new Signature[] {
+			advertise(new String[] { "string" }, CMD_MG_CD, "boolean"),
+			advertise(new String[] { "string" }, CMD_MG_DIR, "string"),
+			advertise(new String[] { "string" }, CMD_MG_DIRFULL, "string"),
+			advertise(new String[] { "string" }, CMD_MG_DIRRECURSIVE, "string"),
+			advertise(new String[] { "string" }, CMD_MG_DIRFULLRECURSIVE, "string"),
+			advertise(new String[] { "string" }, CMD_MG_NEWNODE, "int"),
+			advertise(new String[] { "string" }, CMD_MG_REMOVENODE, "int"),
+			advertise(new String[] { "string", "string" }, CMD_MG_SETNAME, "int")
+		};
 		
-		handlerSignatures[0] = new Signature(new String[] { "string" }, CMD_MG_CD, "boolean");
-		handlerSignatures[1] = new Signature(new String[] { "string" }, CMD_MG_DIR, "string");
-		handlerSignatures[2] = new Signature(new String[] { "string" }, CMD_MG_DIRFULL, "string");
-		handlerSignatures[3] = new Signature(new String[] { "string" }, CMD_MG_DIRRECURSIVE, "string");
-		handlerSignatures[4] = new Signature(new String[] { "string" }, CMD_MG_DIRFULLRECURSIVE, "string");
-		handlerSignatures[5] = new Signature(new String[] { "string" }, CMD_MG_NEWNODE, "int");
-		handlerSignatures[6] = new Signature(new String[] { "string" }, CMD_MG_REMOVENODE, "int");
-		handlerSignatures[7] = new Signature(new String[] { "string", "string" }, CMD_MG_SETNAME, "int");
-		
+	}
+	
+	/**
+	 * Creates the signature for a command and marks the command as one that handle accepts, so
+	 * that the advertised and the accepted commands cannot differ.
+	 */
+	private Signature advertise(String[] arguments, String command, String result) {
+		commands.add(command);
+		return new Signature(arguments, command, result);
 	}
 	
 	
@@ -62,9 +76,12 @@
 
 	@Override
 	public void handle(HgraphEvent event) {
-		// No filtering is done here; queryEvent itself drops events whose value is not an
-		// IHgraphNode or whose node has no path.
-		manager.queryEvent(event);
+		// A command that is not advertised would be recorded as a query that never gets a reply.
+		// queryEvent itself drops events whose value is not an IHgraphNode or whose node has no
+		// path.
+		if (commands.contains(event.getCommand())) {
+			manager.queryEvent(event);
+		}
 	}
 
 }
